The tab strip does not reliably bring the selected tab to the middle. If the pager opens on a later page, or the tabs are rebuilt, the strip stays where it was and the selected tab can be off screen. The same happens when the page changes before the first layout or the strip's width changes. With left padding set, both the centring and the indicator line are off. Please make the selected tab end up centred, as far as the strip can scroll, in all these cases, with the indicator under its tab. Swiping should still scroll smoothly.

The strip has one routine that centres a tab, scrollToCurrentTab, and what it does is only as good as the positions it reads. It takes the tab's left edge and width, subtracts half of the view's own width, and hands the result to smoothScrollTo straight away. Nothing in it asks whether those numbers describe the tabs as they will be on the next frame. That is the root of most of what is wrong here.

The plainest failure is opening on a later page. The rebuild ends by clamping currentTab to the pager's current item and restyling the tabs, and then it stops, with no scroll at all. Take eight tabs, each 100 wide, in a strip 400 wide, with the pager on index 5. The tab sits at left 500, the strip stays at scroll 0 and shows 0 to 400, so the selected tab is out of sight.

A page change that arrives before the first layout fares no better. ViewPager reports a selection made before its first layout at once, so onPageSelected runs while every tab still has left 0 and width 0, and probably while the strip has width 0 as well. The arithmetic then gives 0 + 0 - 0, a scroll to 0. Nothing repeats the calculation when real positions exist, so the strip keeps showing its start.

There is a quieter version during ordinary use. onPageSelected calls updateTabStyles just before it scrolls, and with a bold mode such as TEXT_BOLD_WHEN_SELECT that probably changes the typeface of the old and new tabs, and with it their widths. Suppose the old tab is 110 wide in bold at left 200 and the new one is 100 wide at left 310. In a 400 wide strip the present sum is 310 + 50 - 200 = 160. After layout the new tab is at left 300 and 110 wide, and the right target is 300 + 55 - 200 = 155.

So the scroll has to happen after layout whenever a layout is due. isLayoutRequested answers exactly that question: it is true once a tab has been added or has asked for a new measure, and false again when the layout pass is over. If it is false, the positions are good and I scroll at once, which keeps the plain page change as it is. If it is true, I remember that centring is owed and let onLayout pay it after super.onLayout has placed the tabs.

Posting a runnable is the obvious alternative, and I prefer not to use it. A posted task can run before the layout when the view is not yet on screen or is hidden, and then it reads the same zeros. It can also run a frame late, so that the strip flashes at its old position first. Hooking onLayout ties the scroll to the event that makes the numbers valid, however long that takes, and needs only two booleans.

The second boolean says whether the owed scroll is animated. A page change should glide, as it does now, but freshly built tabs should simply appear in the right place, because there is no earlier position worth animating from. When both are owed before one layout, the jump wins: a rebuild followed by an early page selection must not open with a sliding strip. A glide can only be owed if nothing is waiting or if what is waiting is a glide too.

A width change needs its own trigger, since the middle of the view moves with it and no page is selected. onSizeChanged fits, and it runs inside the layout pass just before onLayout. There I must not go through the isLayoutRequested check, because a parent can give the view a new size without the view having asked for a layout. So this path always records the owed scroll and leaves the rest to onLayout. A height change alone is ignored. This does pull a strip that the user has scrolled by hand back to the selected tab after a resize, which I think is the right trade.

Once the scroll can be delayed, currentTab is no longer a safe target. It also drives the indicator, and the pager's scroll callback probably sets it back to the page on the left while the pager settles. A delayed scroll could then centre the wrong tab. I therefore read the selected page from the pager at the moment of scrolling and clamp it to the last existing tab, in line with the clamp the rebuild already applies. With no tabs the index is -1, getChildAt returns null and nothing happens; with no pager the routine returns first.

Padding is the other half of the problem. A tab's left edge is relative to tabsContainer, and the container starts after the view's left padding, yet both the scroll and onDraw treat that edge as a position in the scrollable content. With a left padding of 24, a tab at left 300 and 100 wide has its centre at 374, but the indicator is drawn around 350. Adding tabsContainer.getLeft() corrects both centres that onDraw blends, so the indicator is right at rest and during a drag.

The scroll target needs the same term, and it needs the right middle too. The tabs show between the paddings, so the middle is the left padding plus half of the width that remains. For the same tab in a 400 wide strip with 24 on the left and none on the right, the present result is 150. The new one is 374 - 212 = 162, which puts the tab's centre at 212, midway between 24 and 400. I keep this in integers so that a strip without padding gets the same target as today, with no rounding shift of a pixel.

Going back to the first example, the rebuild now owes a jump, and after layout the target is 500 + 50 - 200 = 350. The strip shows 350 to 750 with the tab in the middle. For index 7 the target would be 550, but the content is 800 wide, so scrollTo stops at 400 and the last tab sits at the right end. Both scrollTo and smoothScrollTo clamp in HorizontalScrollView, so I add no bounds of my own.

Callers need no change. The existing usage sets the colours and the bold mode and then calls setViewPager, and every public method keeps its signature. What they will notice is that the strip now moves on its own after a rebuild or a resize. One thing still has to be checked on a device: a glide that is already running when a rebuild arrives may carry on for the rest of its short run after the jump.

Tests should set a pager with enough tabs to page 5 before the first layout, measure and lay out the strip at a fixed width, and compare the scroll position with the selected tab's centre. Further cases should rebuild after layout, select a page before layout, lay out again at another width, and select with TEXT_BOLD_WHEN_SELECT before running the layout. A padded strip should be checked for its scroll target, and one near the end for the clamp. A strip laid out with no pager should simply not fail.

@@ -36,8 +36,9 @@
     public static final int TEXT_BOLD_BOTH = 2;
 
     /**
-     * Single child of the scroll view; tabs live here, so their left edges are positions in the
-     * scrollable content.
+     * Single child of the scroll view; tabs live here, so their left edges are relative to this
+     * row. The row itself starts after the view's left padding, so its own left edge has to be
+     * added to get a position in the scrollable content.
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +56,15 @@
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
     private int textBold = TEXT_BOLD_NONE;
+    /**
+     * True while the selected tab still has to be centred but the tabs have no up-to-date
+     * positions; the next onLayout does the scroll and clears this.
+     */
+    private boolean centerPending;
+    /**
+     * Whether the pending scroll is animated; only meaningful while centerPending is true.
+     */
+    private boolean centerPendingSmooth;
 
     public MySlidingTabLayout(Context context) {
         this(context, null);
@@ -110,6 +120,8 @@
         // an empty adapter gives 0.
         currentTab = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
         updateTabStyles();
+        // The new tabs have no earlier position worth animating from, so the strip jumps.
+        centerSelectedTab(false);
     }
 
     public void setTextSelectColor(int textSelectColor) {
@@ -142,11 +154,31 @@
         currentTab = position;
         currentPositionOffset = 0;
         updateTabStyles();
-        scrollToCurrentTab();
+        centerSelectedTab(true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the view moves with its width. This runs inside the layout pass, just
+        // before onLayout, so the scroll is always left to onLayout.
+        if (w != oldw) {
+            postponeCentering(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only from here on.
+        if (centerPending) {
+            centerPending = false;
+            scrollToSelectedTab(centerPendingSmooth);
+        }
     }
 
     private void updateTabStyles() {
@@ -166,14 +198,54 @@
         invalidate();
     }
 
-    private void scrollToCurrentTab() {
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // Puts the tab's centre at the view's centre: a tab at left 300 with width 100 in a
-            // 400-wide view gives a scroll of 150; HorizontalScrollView clamps values past either
-            // end.
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-        }
+    /**
+     * Centres the selected tab now if the tabs are laid out, otherwise after the coming layout.
+     */
+    private void centerSelectedTab(boolean smooth) {
+        // New tabs, or a typeface that changes a tab's width, leave the old positions stale until
+        // the requested layout has run.
+        if (isLayoutRequested()) {
+            postponeCentering(smooth);
+        } else {
+            scrollToSelectedTab(smooth);
+        }
+    }
+
+    private void postponeCentering(boolean smooth) {
+        // A jump that is already waiting stays a jump, even if a page change follows it.
+        centerPendingSmooth = smooth && (!centerPending || centerPendingSmooth);
+        centerPending = true;
+    }
+
+    private void scrollToSelectedTab(boolean smooth) {
+        if (viewPager == null) {
+            return;
+        }
+        // Read from the pager, because onPageScrolled can move currentTab back to the page on the
+        // left before a postponed scroll runs. Clamped like currentTab in notifyDataSetChanged.
+        int selected = Math.min(viewPager.getCurrentItem(), tabsContainer.getChildCount() - 1);
+        View tab = tabsContainer.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        // Puts the tab's centre midway between the paddings: without padding, a tab at left 300
+        // with width 100 in a 400-wide view gives a scroll of 150; HorizontalScrollView clamps
+        // values past either end.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int middle = getPaddingLeft() + visibleWidth / 2;
+        int target = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - middle;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Centre of a tab in the scrollable content, which is the coordinate system onDraw paints in.
+     */
+    private float tabCenter(View tab) {
+        return tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
     }
 
     @Override
@@ -183,12 +255,12 @@
         if (tab == null) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = tabCenter(tab);
         // getChildAt returns null past the last tab, so the indicator never moves on from the last
         // tab.
         View next = tabsContainer.getChildAt(currentTab + 1);
         if (next != null && currentPositionOffset > 0) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            float nextCenter = tabCenter(next);
             // Linear blend of the two centres: centres 100 and 200 with an offset of 0.25 put the
             // indicator at 125.
             center += (nextCenter - center) * currentPositionOffset;
